The Italian help screen gives worked examples only for adding and enabling an application. Disabling gets none, yet the dependency error tells users to rerun disable with the list argument. The bundle should carry Italian examples for a plain disable and for disable with list.

The usage material in this bundle includes two example pairs. Each pair is a command line plus an indented explanation: EXAMPLE_ADD with EXAMPLE_ADD_HELP, and EXAMPLE_ENAB with EXAMPLE_ENAB_HELP. Disable is the command most likely to confuse users. It has a dependency check, DEPENDENCY_ERR, which points back to the 'LIST' argument. LIST_PARM_HELP says that passing list does not disable the application. Even so, no example shows what either form of the command looks like. A user who hits DYKET1513E has to put the command line together from the parameter descriptions.

I will add two more example pairs that follow the enable pair's naming and layout. EXAMPLE_DISAB and EXAMPLE_DISAB_HELP show "scmd etl disable BWM". EXAMPLE_DISAB_LIST and EXAMPLE_DISAB_LIST_HELP show "scmd etl disable BWM list". They reuse the BWM sample code already used by the enable example. The list argument is written in lowercase to match the LIST_PARM value "list". The help texts keep the leading "\n\t\t" and the embedded "\n\t\t" breaks that the other example help values rely on, because the bundle adds no layout of its own. I will not fold the list case into DEPENDENCY_ERR. That message carries a message number and a {0} slot, and changing its text would alter an existing error that scripts may match on.

Every key needs both a constant and a contents_ row. A constant without a row would make getString throw MissingResourceException, so each new constant gets its row. Row order does not matter, but I will place the new rows beside the enable example for readability. The base bundle and other locale variants probably need the same four keys. Otherwise only Italian lookups succeed, and other locales fail once the usage code starts printing these examples. That still has to be checked. No existing key or text changes, so current lookups return exactly what they do today.

At present, getString("EXAMPLE_DISAB_LIST") on this bundle finds no row and fails, unless a parent bundle supplies the key. Afterwards it returns "scmd etl disable BWM list". A test should look up all four new keys through ResourceBundle.getBundle with an Italian locale. It should also assert that EXAMPLE_ENAB still yields "scmd etl enable BWM".

@@ -50,6 +50,15 @@
    public static final String EXAMPLE_ADD_HELP = "EXAMPLE_ADD_HELP";
    public static final String EXAMPLE_ENAB = "EXAMPLE_ENAB";
    public static final String EXAMPLE_ENAB_HELP = "EXAMPLE_ENAB_HELP";
+   /**
+    * Examples for the disable command: a plain disable, and disable with the list argument that
+    * DEPENDENCY_ERR points users to. Each _HELP value keeps the same leading tab layout as the
+    * other example help texts.
+    */
+   public static final String EXAMPLE_DISAB = "EXAMPLE_DISAB";
+   public static final String EXAMPLE_DISAB_HELP = "EXAMPLE_DISAB_HELP";
+   public static final String EXAMPLE_DISAB_LIST = "EXAMPLE_DISAB_LIST";
+   public static final String EXAMPLE_DISAB_LIST_HELP = "EXAMPLE_DISAB_LIST_HELP";
    /**
     * Slots are filled by index, not by where they sit in the text: with arguments (a, b, c) the
     * first line shows b, the second c and the third a, so the caller must pass the third line's
@@ -234,6 +243,14 @@
 
    		 { EXAMPLE_ENAB_HELP, "\n\t\tAbilita i dati dall'applicazione di origine BWM da \n\t\ttrasferire dal database TEDW al database SLM." },
 
+   		 { EXAMPLE_DISAB, "scmd etl disable BWM" },
+
+   		 { EXAMPLE_DISAB_HELP, "\n\t\tBlocca il trasferimento dei dati dell'applicazione di origine BWM \n\t\tdal database TEDW al database SLM." },
+
+   		 { EXAMPLE_DISAB_LIST, "scmd etl disable BWM list" },
+
+   		 { EXAMPLE_DISAB_LIST_HELP, "\n\t\tElenca gli ordini e le offerte che dipendono dai dati \n\t\tdell'applicazione di origine BWM, senza disabilitarla." },
+
    		 { GET_APPS_OUT, "\nMisurazione codice sorgente: {1}\nNome applicazione: {2}\nContrassegno: {0}\n\n" },
 
    		 { GET_DM_VERSION_OUT, "Versione schema DM: {0}\n" },
